The task detail screen handles failure badly. If the task handed to it is missing or cannot be decoded, the screen crashes. Tapping the submit button on a task whose upload or publish failed does nothing and gives no explanation. A task without a video address still goes to the player, and the screen never reports a playback error.

Each of these cases should give the user a short, specific message. An unreadable task should also close the screen instead of crashing. Tasks that open, publish and play correctly today must keep doing so.

The screen depends on one decoded object. At the top of `initView`, the result of `CommonUtils.getObjectFromStr` is cast to the non-null `DyTaskBean` and stored in `info`. If the "info" extra is absent or its text cannot be decoded, either the decoder throws or the cast does. Nothing around that statement catches the exception, so the activity goes down with it. A user who only tapped a task gets a crash instead of an explanation.

The submit handler has the opposite problem, because it fails silently. It only acts when `info.status == 2`, and its own comment admits that taps under any other status do nothing. Status 3 is a failed upload and status 5 a failed publish, and the button is probably still offered there as a retry. A button that accepts a tap and shows nothing looks broken, and the user cannot tell a missing feature from a lost request.

The preview has two gaps. `initVideo` passes `info.file_url` to `setUp` without checking whether there is an address at all, which is a likely state for a task that is still uploading or whose upload failed. When an address exists but playback fails, nothing near the `setUp` call listens for the error. What the user then sees depends entirely on what the player view does by itself.

I treat these as one problem: a failure on this screen should end in a sentence the user can read. A small private `showFailure` gives all four cases the same route. It uses the platform `Toast` with `applicationContext`, so the message does not depend on an activity that is about to finish. The project probably has its own toast helper, but I would have to check how it presents failures, and the platform class leaves no doubt.

For decoding, I move the call into `readTask`, which returns a nullable `DyTaskBean`. The cast becomes `as?`, so a null or wrongly typed result gives null, and a `catch` for `Exception` covers a decoder that throws. I catch the broad type deliberately, because I do not know which exceptions the decoder can raise and the user needs the same answer for all of them. The stack trace is still printed, so a developer keeps the cause that the crash would have shown.

When `readTask` returns null, `initView` still calls `super.initView()`, then shows the message, calls `finish()` and returns. I keep the super call because the base class probably does common set-up there, and skipping it could cause a second failure while the screen closes. The early return matters because every later step of `initView` may read `info`, which is a `lateinit` property and has no value at that point.

Finishing is not enough by itself, since `finish()` only requests the close and the current start-up sequence carries on. The base class probably calls `initContent` right after `initView`, and `initContent` goes straight to `initVideo`. That would read the unassigned `info` and throw `UninitializedPropertyAccessException`, so the crash would only move a few calls later. `initContent` therefore checks `::info.isInitialized` and returns before the video step.

I considered making `info` nullable instead. That would force a null decision on every use of it, although there is only one moment at which the task can be absent. It would also change the type of a public property that other code could read. Keeping `lateinit` and guarding the single entry to `initVideo` is smaller, and the comment on the property can say exactly when it stays unassigned.

For the submit button, I could send the type 1 request for status 5 as well, since that is what status 2 sends. I decide against it, because nothing here shows that the server accepts a publish request for a task that has already failed, and a wrong guess would act on a real task. A retry for status 3 would need the upload itself, which this handler does not have. So both statuses get a message saying that this page does not support the action yet, and status 2 enters the same request as before.

For the preview, the empty address is tested before `setUp`. The text depends on the status: 1 says the video is still uploading, 3 says the upload failed, and anything else says the address is missing. A single generic message would make a normal upload in progress look like a fault. The task's own cover is still shown if it has one, and `ivStatus` is set to `View.GONE`, because that layer exists to receive a tap on a preview that cannot play.

For an address that exists but does not play, I register a `GSYSampleCallBack` through `setVideoAllCallBack` and override only `onPlayError`. It is registered before `setUp`, so even an early failure is reported. The message says that playback failed and suggests trying later, without blaming the network, because the callback alone does not establish the cause. One thing still has to be checked: if `EmptyControlVideo` installs a callback of its own through the same setter, this one would replace it.

Take an intent without the extra. Today `getStringExtra("info")` gives null, and the statement throws in the decoder or at the cast to `DyTaskBean`. With the new code `readTask` returns null, the user reads "任务信息读取失败，无法打开详情", and the screen closes. `DyBatchTaskActivity` and `DyManageActivity` both open the screen through `start` with a string, so a string that decodes today is still assigned to `info` before `super.initView()` runs.

Now take a task with `status` 3 and an empty `file_url`. Today `setUp` receives the empty string, and a tap on submit compares 3 with 2 and ends there. With the new code, opening the task shows "视频上传失败，无法预览" and `setUp` is not reached, while a tap on submit shows "当前页面暂不支持重新上传". With `status` 2 and a filled address, both new checks are passed over, and the only addition is the listener for playback errors.

Tests should pin down the unreadable task first: a missing extra and an undecodable string must each finish the activity without an exception, including through `initContent`. Next, a submit tap under statuses 3 and 5 must send no request and show its own text, while status 2 must still send type 1 with the task id. For the preview, an empty address under statuses 1, 3 and 2 should give the three different texts, and invoking `onPlayError` should show the playback message.

@@ -5,7 +5,9 @@
  * fills the text fields. initContent then configures the shared GSYVideoManager and loads the
  * video and cover from that same info. Both request callbacks close the screen on success and pass
  * errors to handleThrowable. Pause, resume and destroy are forwarded to GSYVideoManager so
- * playback follows the activity's lifecycle.
+ * playback follows the activity's lifecycle. A task that cannot be decoded closes the screen with
+ * a message before any of this is set up, and a video that has no address or fails to play is
+ * reported to the user as well.
  */
 package com.ixvalor.iotdata_ms.ui.operation
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.http.HwsjApi
 import com.ixvalor.iotdata_ms.http.RequestCallBack
@@ -28,6 +31,7 @@
 import com.ixvalor.iotdata_ms.utils.color
 import com.noober.background.view.BLTextView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
@@ -37,18 +41,39 @@
     override val contentViewLayout: Int = R.layout.activity_dy_task_detail
 
     /**
-     * Assigned at the top of initView and read by every later step there and by initVideo. Reading
-     * it before initView runs throws UninitializedPropertyAccessException.
+     * Assigned at the top of initView and read by every later step there and by initVideo. It
+     * stays unassigned when readTask returns null, and reading it then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var info: DyTaskBean
 
+    /**
+     * Decodes the task from the "info" extra. Returns null when the extra is missing or cannot be
+     * decoded, so that initView can tell the user instead of crashing.
+     */
+    private fun readTask(): DyTaskBean? {
+        return try {
+            CommonUtils.getObjectFromStr(
+                intent.getStringExtra("info"),
+                DyTaskBean::class.java
+            ) as? DyTaskBean
+        } catch (e: Exception) {
+            // The user only sees a short message, so the cause is kept for developers here.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun initView() {
-        // The cast to the non-null DyTaskBean type throws if the extra is missing or cannot be
-        // decoded, so the screen needs the string that start passes.
-        info = CommonUtils.getObjectFromStr(
-            intent.getStringExtra("info"),
-            DyTaskBean::class.java
-        ) as DyTaskBean
+        val task = readTask()
+        if (task == null) {
+            // Nothing below can work without a task. initContent checks info for the same reason.
+            super.initView()
+            showFailure("任务信息读取失败，无法打开详情")
+            finish()
+            return
+        }
+        info = task
 
         super.initView()
 
@@ -125,9 +150,14 @@
 
         //提交按钮
         findViewById<BLTextView>(R.id.btnSubmit).click {
-            // Only status 2 sends a request, with type 1. Taps under any other status do nothing
-            // in this handler.
-            if (info.status == 2) {
+            // Only status 2 sends a request, with type 1. A failed upload (3) or a failed publish
+            // (5) cannot be retried from here, so the tap is answered with a message. Taps under
+            // any other status do nothing in this handler.
+            if (info.status == 3) {
+                showFailure("当前页面暂不支持重新上传")
+            } else if (info.status == 5) {
+                showFailure("当前页面暂不支持重新发布")
+            } else if (info.status == 2) {
                 HwsjApi.postDyTaskWithType(
                     1,
                     info.id,
@@ -174,9 +204,21 @@
     }
 
     override fun initContent() {
-        // initVideo reads info, so it depends on initView having assigned it before this runs.
         super.initContent()
+        // initVideo reads info, which initView leaves unassigned when the task cannot be decoded.
+        // The screen is already closing in that case.
+        if (!::info.isInitialized) {
+            return
+        }
         initVideo()
+    }
+
+    /**
+     * Tells the user about a failure on this screen. The application context lets the message
+     * outlive an activity that is finishing.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -220,6 +262,31 @@
 
 
         findViewById<EmptyControlVideo>(R.id.videoPlayer).setProgressVisible(true) //显示进度条
+
+        // Without an address there is nothing to play, so the user is told why, and the overlay
+        // that would receive a tap to play is hidden. The task's own cover is still shown.
+        if (info.file_url.isNullOrEmpty()) {
+            showFailure(
+                when (info.status) {
+                    1 -> "视频上传中，暂时无法预览"
+                    3 -> "视频上传失败，无法预览"
+                    else -> "视频地址缺失，无法预览"
+                }
+            )
+            findViewById<EmptyControlVideo>(R.id.videoPlayer).ivStatus.visibility = View.GONE
+            if (info.cover.length > 0) {
+                findViewById<EmptyControlVideo>(R.id.videoPlayer).setThumb(this, info.cover)
+            }
+            return
+        }
+
+        // Registered before setUp so that an early playback error is reported too.
+        findViewById<EmptyControlVideo>(R.id.videoPlayer).setVideoAllCallBack(
+            object : GSYSampleCallBack() {
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    showFailure("视频播放失败，请稍后重试")
+                }
+            })
 
         // Loads file_url as the source. Looping and the status overlay are then set on the same
         // view.
